The test for logins without a usable profile cannot tell its two failures apart. Both show the same connection alert, so the second check would pass even if the app never reached the restarted server. The test should prove which server each attempt reached.

In loginWithoutAUsableProfileHidesTheLoaderAndSaysSo, the first attempt points centraltest.backend at http://127.0.0.1:1. The second goes to a restarted server whose only account has an empty caminhao. Both attempts end in alertaSemLogin, and that helper checks the same message each time, "Verifique sua conexão com a Internet!". It also checks the invisible loader and that no activity started. The anterior argument only makes the wait hold until a new alert object appears. It says nothing about why that alert appeared.

So the second half proves less than its comments claim. Suppose the app kept using the unreachable address, or failed before sending anything. A fresh alert with the same text would still appear, the loader would still be hidden, and no id would be stored. The test would pass without ever reaching the incomplete profile. The first half has the mirror problem: nothing shows the attempt failed because the address was unreachable rather than because the running server refused it.

I can sharpen the test without touching alertaSemLogin. Changing the helper would put server-specific checks into a routine that only knows about the screen. The backend handle is already at hand in the test, and backend.lastRequest("process_login.php") is how loginSavesTheProfileAndOpensTelaPrincipal inspects the request body. After the first alert I assert that the original server saw no request to process_login.php. Under the present lines nothing is checked there. With the new line, an attempt that reached that server by mistake fails at once. After the second alert I parse the last request the restarted server received. Then I require email "sem@example.com" and senha "s1", the exact pair passed to acessar.

Timing is safe: the alert only appears once the request has been answered or has failed, so the request is already recorded when alertaSemLogin returns. If the new server got nothing, lastRequest gives null and parsing it fails the test, which is the intent. This matches how the first test parses the body without a separate null check, so no new import is needed. Existing checks, including the final assertion that no id was saved, stay as they are.

@@ -136,6 +136,9 @@
 		acessar(tela, "motorista@example.com", "senha123");
 		// A null previous alert means any alert satisfies the wait.
 		AlertDialog alerta = alertaSemLogin(tela, null);
+		// The running server must not have seen this attempt: the alert has to come from the
+		// unreachable address, not from a refusal by the server the test started with.
+		assertNull(backend.lastRequest("process_login.php"));
 
 		// an account kept on the server without its truck
 		Path dados = Files.createTempFile("backend", ".json");
@@ -153,6 +156,11 @@
 		// Passing the first alert makes the wait hold until a new one appears, so the earlier
 		// failure's dialog cannot pass this check.
 		alertaSemLogin(tela, alerta);
+		// Both failures show the same message, so the new server must have received this attempt;
+		// otherwise the alert could still come from the unreachable address.
+		JSONObject pedido = new JSONObject(backend.lastRequest("process_login.php"));
+		assertEquals("sem@example.com", pedido.getString("email"));
+		assertEquals("s1", pedido.getString("senha"));
 		// No id in the preferences shows the incomplete profile was not saved.
 		assertNull(prefs("MainActivityPreferences").getString("id", null));
 	}
